The button panel does not react when the screen hands it a new model or view model after its first binding pass. The screen assigns these variables itself and then asks for a rebind, but nothing marks them as changed. The next pass therefore finds no dirty bits and does nothing. The summary text, the edit-mode icons and labels, and the selected media-key markings keep showing the old state, and the new view model's LiveData is never observed. Assigning a different model or view model and requesting a rebind should refresh everything that depends on it.

The panel's executeBindings starts by swapping mDirtyFlags to zero and then acts only on the bits it took. Every view update is gated by a mask: 0xc3 for the primary icon's visibility, 0xc1 for the edit-mode toggles, 0xc2 for the summary label, and 0xcc for the eight media-key buttons. The LiveData reads and the b0 registrations sit behind the same masks, so a pass that starts with zero flags touches no view and observes nothing.

Three sources set those bits today. V sets bit 1, 2 or 4 when an observed LiveData reports a change. invalidateAll sets 0x80 once, from the constructor. Every mask also includes 0x40, and 0xcc also includes 0x8. These bits stand for a new view model and a new model, but nothing in the class ever sets them. setVariable returns false. The requestRebind override, whose comment says the button properties screen assigns the variables itself and then requests the rebind, only calls super.

So the first pass, driven by 0x80, binds whatever model and viewModel hold at that moment. A view model assigned after that pass is never bound. Suppose the first pass ran with viewModel null and the screen then assigns a real view model and calls requestRebind. mDirtyFlags is still 0, so executeBindings reads 0 and skips the 0xcf block and every view block. labelPrimary keeps its null text, and the icons keep whatever the null edit flag produced. b0 is never called for optionGEnabled, optionSummaryLiveData or optionGValueLiveData, so later changes in them never reach V either. The same happens when one view model replaces another: the old one's LiveData stays registered and the new one is ignored. A model assigned late has a milder effect, but it is the same kind of problem. The media-key lookups are prepared only when a 0xcc bit is set and the model is non-null, so all eight buttons keep null keys.

I want requestRebind to notice that a variable changed and set the bit the masks already expect. To do that the binding has to remember what it last bound. I will keep two private fields, the model and view model that the last executeBindings read. In requestRebind, under the same lock as the dirty flags, I compare the current model and viewModel against them by identity. A different model sets 8L and a different view model sets 64L, and then super.requestRebind runs as before. Identity is the right comparison, because the question is whether this binding has seen that object, not whether two objects look alike.

executeBindings has to record the bound values, and the record must match what the pass actually uses. Today model and viewModel are read just after the synchronized block. I will read them inside that block and store them into the two new fields there, alongside taking and clearing the flags. If the screen assigns a new view model after this point, it differs from the recorded one, and its following requestRebind sets the bit for another pass. If the assignment happened earlier, this pass already uses it, and the record matches.

The code suggests another approach: route the variables through setVariable with setters that set the bits. setVariable deliberately returns false, though, and the screen already assigns the fields directly and calls requestRebind. Changing that contract would mean changing the caller. Making requestRebind itself detect the change leaves the caller's behaviour as it is and works for every path that requests a rebind. requestRebind is probably also reached after V reports a LiveData change. There the comparison is two reference checks, and it finds nothing new unless a variable really changed.

Once 0x40 is set, the existing logic does the rest without further changes. All of 0xc3, 0xc2, 0xcc and 0xc1 include 0x40, so the edit flag, summary and selected key are re-read from the new view model. b0 is called with each new LiveData, or with null when the view model was cleared, and the dependent views are refreshed. 0x8 is only in 0xcc, so a new model alone recomputes the media keys, re-reads the selected key and re-marks the buttons, without touching the edit-mode views. Listener wiring remains tied to 0x80 alone, which is right: the click handlers read this.viewModel and this.model when a click happens, so they never go stale.

There are some edge cases. The constructor's invalidateAll reaches requestRebind while both variables and both recorded fields are still null, so it sets only 0x80, as today. Field initializers have run by then, and a null-to-null comparison cannot fail. Assigning a new view model and then putting the old one back before the pass runs still leaves 0x40 set, which costs one redundant but correct pass. Clearing the view model to null after it was bound now sets 0x40, so the pass unregisters the LiveData through b0 and shows the not-editing state, instead of keeping a stale binding.

The comments need updating alongside the code. The requestRebind documentation will say that a different model sets 0x8 and a different view model sets 0x40. The class header will mention these variable bits next to V's LiveData bits. The note on the 0xcf mask will say which of the masks contain 0x40 and 0x8.

A test should bind once with a null view model, then assign one whose summary LiveData holds "Play" and whose edit flag is false, and request a rebind. Today labelPrimary stays empty. With the new lines it reads "Play", labelSecondary is visible, and a later change of the summary LiveData reaches the label. A second case should assign a model to a panel whose selected key equals the Next key, and check that imageButton1 is marked afterwards.

@@ -5,7 +5,8 @@
  * ids 1 to 14, matching the fourteen onClick cases. executeBindings takes and clears the dirty
  * bits, then reads three view-model LiveData values: the edit flag, the summary text and the
  * selected key. It updates only the views whose bits are set. V turns a change in one of those
- * LiveData into dirty bit 1, 2 or 4.
+ * LiveData into dirty bit 1, 2 or 4, and requestRebind turns a newly assigned model or view model
+ * into dirty bit 0x8 or 0x40.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
 
     // Bit set of bound values that changed since the last executeBindings()
     public long mDirtyFlags = -1L;
+
+    // The model and view model that the last executeBindings() read; requestRebind() compares the
+    // current variables against them to mark 0x8 or 0x40.
+    private ButtonAction boundModel;
+
+    private ButtonPropertiesViewModel boundViewModel;
 
     public final ImageView imageButton1;
 
@@ -149,14 +156,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ButtonAction state;
+        ButtonPropertiesViewModel vm;
         // The flags are swapped to zero under the lock, so a change reported by V during this pass
-        // sets fresh bits for another pass instead of being lost.
+        // sets fresh bits for another pass instead of being lost. The variables are read and
+        // recorded under the same lock, so a model or view model assigned after this point differs
+        // from the recorded one and requestRebind() marks it for another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        ButtonAction state = this.model;
-        ButtonPropertiesViewModel vm = this.viewModel;
+            state = this.model;
+            vm = this.viewModel;
+            this.boundModel = state;
+            this.boundViewModel = vm;
+        }
         Byte recordKey;
         Byte stopKey;
         Byte volumeUpKey;
@@ -215,7 +228,9 @@
         androidx.lifecycle.LiveData titleData;
         String title;
         // 0xcf is the union of the masks 0xc3, 0xc2 and 0xcc used below, so this whole block is
-        // skipped when none of them is set.
+        // skipped when none of them is set. Bit 0x40, set when a new view model is bound, is in
+        // all three masks, so every LiveData is re-read and re-observed; bit 0x8, set when a new
+        // model is bound, is only in 0xcc.
         if ((dirtyFlags & 0xcfL) != 0L) {
             // 0xc3 includes bit 2 as well as bit 1, so a summary change also recomputes the edit
             // flag and the primary icon's visibility, which depends on the summary.
@@ -573,10 +588,20 @@
 
     /**
      * The button properties screen sets this panel's variables itself and requests the rebind
-     * (ButtonPropertiesBinding2).
+     * (ButtonPropertiesBinding2). A model that differs from the one last bound sets dirty bit 0x8
+     * and a view model that differs sets 0x40, so the next executeBindings() recomputes the keys,
+     * re-observes the view model's LiveData and refreshes the views that depend on them.
      */
     @Override
     protected void requestRebind() {
+        synchronized (this) {
+            if (this.model != this.boundModel) {
+                this.mDirtyFlags |= 8L;
+            }
+            if (this.viewModel != this.boundViewModel) {
+                this.mDirtyFlags |= 64L;
+            }
+        }
         super.requestRebind();
     }
 }
